When the image data holds more whole pixels than the image's width times height, `convertToImage` and `convertToRgb` stop with an `ArrayIndexOutOfBoundsException`. Both size their output buffer from the dimensions but take their loop count from the data length. PDF image streams often carry padding or a few surplus bytes, so an oversized buffer is a realistic input, and the whole image is lost instead of being drawn. Both methods should convert the pixels that fit the requested dimensions and ignore any surplus data. Short data should keep working as today, with missing pixels left black.

Both image paths in this converter share the same shape. They allocate an output byte array of three bytes per pixel from the requested dimensions: `width * height * 3` in `convertToImage` and `rawLength * 3`, with `rawLength = w * h`, in `convertToRgb`. Then they compute `pixelCount = data.length / numComponents` and walk that many pixels. Each pixel reads `numComponents` bytes, resolves the colour through `setColor`, and writes three bytes at `outOffset`, which advances by three each time.

The loop count depends only on the data, and the buffer size depends only on the dimensions. Nothing ties the two together. The loop has one guard, `dataOffset >= length`, and it only protects reads from `data`. Nothing protects writes into `out`. As soon as `pixelCount` exceeds the number of pixels that `out` can hold, the write at `out[outOffset]` runs past the end of the array.

Here is a small case. Take a 2 by 2 image with one component per pixel and six bytes of data. `out` has 12 bytes, and `pixelCount` is 6. The first four pixels fill offsets 0 through 11. On the fifth pixel `outOffset` is 12, so `out[12]` throws `ArrayIndexOutOfBoundsException`, and the caller gets no image at all. Now take three components with 14 bytes for the same 2 by 2 image. `pixelCount` is 4, which fits, and the two trailing bytes are already ignored. So the failure needs surplus whole pixels, not just stray bytes.

Surplus data is not exotic. Image streams in PDFs are often padded, and decoders sometimes hand back a buffer rounded up to some block size. The short case is already handled well. The comment in `convertToImage` says that pixels beyond the data stay zero, which is black, and that behaviour is worth keeping. The long case is not handled, so the fix belongs in the pixel count rather than at the call sites.

My plan is to cap `pixelCount` at the number of pixels the output holds: `Math.min(data.length / numComponents, width * height)` in `convertToImage`, and the same with `rawLength` in `convertToRgb`. For the 2 by 2 example with six bytes, the count becomes `min(6, 4) = 4`. The loop writes offsets 0 through 11 and stops cleanly. The two surplus samples are never resolved, so `setColor` is not called for them either. That is a small saving, and it also keeps the colour caches free of values that never reach the image.

I also considered a bounds check inside the loop, breaking when `outOffset + 2 >= out.length`, next to the existing `dataOffset >= length` test. That would work, but it hides the real limit inside the loop body and repeats the test for every pixel. Capping the count up front states the contract in one place: convert the smaller of what the data offers and what the image can hold. A third option is to size `out` from the data instead of the dimensions. That is wrong, because `convertToImage` builds an interleaved raster of exactly `width` by `height` with a stride of `width * 3`, and `rawImage.setData` expects that shape. For `convertToRgb`, callers probably index the returned array by the dimensions they passed, so its length has to stay `w * h * 3`. The existing comment already says so.

After the cap, `pixelCount * numComponents` is never more than `data.length`, because the second argument of the minimum can only lower the count. So the `dataOffset >= length` break still cannot fire inside the loop, just as before the cap. I am leaving it in place, since it is harmless and removing it is not part of this fix.

Next, the edge cases. When `data` is shorter than the image, the minimum picks `data.length / numComponents`, exactly as now. The remaining bytes of `out` stay zero, and both methods behave identically to today. When the width or height is 0, the cap is 0, the loop does not run, and an empty `out` comes back from `convertToRgb`. Before, that case would have thrown on the first write if there was at least one whole pixel of data. A negative product already fails at the `new byte[...]` allocation before the cap is reached, so nothing changes there. A `numComponents` of zero would still divide by zero in the first argument. That is an existing issue unrelated to surplus data, and the constructor is probably only given positive counts by the colour space factory.

The comments need to follow the new behaviour. The file header says both methods walk the data and write three bytes per pixel. It should now say that they stop at whichever runs out first, the data or the pixels the output holds. The comment above `pixelCount` in `convertToImage` should say that surplus pixels are cut off at the size of `out`. In `convertToRgb`, the note that the output is sized from `w*h` rather than from the data length should say that the data is also read only up to that many pixels. The method's javadoc should say the same for anyone calling it directly.

Nothing in the public surface changes. The constructor, `setColor`, `toImage` and the signatures of the two conversion methods stay as they are. The factory still builds this converter with the same four arguments. Every input that succeeds today produces the same bytes, because for those inputs the data-derived count was already no larger than the pixel capacity, so the minimum returns the same number. The only visible difference is that inputs which used to throw now return an image built from their first `width * height` pixels.

A test should pin down four cases. First, a 2 by 2 image with one component and six data bytes: both methods should return without throwing, `convertToRgb` should give exactly 12 bytes, and those bytes should match the result of converting only the first four samples. Second, a short-data case, for example three samples for a 2 by 2 image: the last three output bytes of `convertToRgb` should stay zero, which confirms the existing behaviour survives. Third, a three-component case with trailing bytes that do not make a whole pixel, which should keep ignoring them. Fourth, a zero-width image with non-empty data, which should give an empty result rather than an exception.

@@ -4,7 +4,8 @@
  * own color, and both image methods read it from there after each pixel. Single-component inputs
  * use a fixed 256-entry array keyed by value*255. Multi-component inputs are packed into a long
  * key for ColorCache. convertToImage and convertToRgb walk the data numComponents bytes at a time
- * and write three RGB bytes per pixel.
+ * and write three RGB bytes per pixel, stopping at whichever runs out first: the whole pixels in
+ * the data or the width*height pixels the output holds. Surplus data is ignored.
  */
 package org.jpedal.color;
 
@@ -101,8 +102,9 @@
         final int length = data.length;
 
         // Trailing bytes that do not make a whole pixel are ignored, and pixels beyond the data
-        // stay zero, i.e. black, in out.
-        final int pixelCount = data.length / numComponents;
+        // stay zero, i.e. black, in out. Data holding more pixels than width*height is cut off at
+        // the size of out, so surplus (e.g. padded) data never writes past its end.
+        final int pixelCount = Math.min(data.length / numComponents, width * height);
 
         int outOffset = 0;
         int dataOffset = 0;
@@ -152,6 +154,9 @@
 
     /**
      * convert Indexed image to RGB - must only be used for rendering (ie clip) NOT time critical
+     * <p>
+     * At most w*h pixels are read from data; any surplus data is ignored and any missing pixels
+     * are left as zero.
      *
      * @param data byte data of image
      * @param w    int image width
@@ -160,7 +165,8 @@
      */
     public final byte[] convertToRgb(final byte[] data, final int w, final int h) {
 
-        // The output is sized from w*h, not from the length of data.
+        // The output is sized from w*h, not from the length of data, and data is read only up to
+        // that many pixels so surplus data never writes past the end of out.
         final int rawLength = w * h;
 
         // allocate space for image data
@@ -168,7 +174,7 @@
 
         final int length = data.length;
 
-        final int pixelCount = data.length / numComponents;
+        final int pixelCount = Math.min(data.length / numComponents, rawLength);
 
         int outOffset = 0;
         int dataOffset = 0;
